Every screen that shows "my projects" has to walk getBusiness().getProjectlist() and check two levels of null before it can loop. The business record or its list can be missing, and nothing in the bean offers a safe way to reach the rows. So each reader repeats the same double check, and forgetting either half crashes the screen. The bean itself should give one way to get the project rows that treats a missing business record and a missing list alike, as no rows. The existing accessors must keep behaving exactly as they do now.

Today the outer bean holds a BusinessBean that starts out null, and BusinessBean holds a List of ProjectlistBean that also starts out null. The class comments say so plainly. The comment on the business field warns that getBusiness().getProjectlist() throws a NullPointerException when business was never set, and the comment on projectlist says a reader must handle both null and empty. The traversal itself is the bean's whole job, yet the code leaves that job to every reader, so the same "business != null && list != null" test has to be written wherever rows are listed.

That is duplicated logic belonging to this class, so the natural home for it is the outer bean. I want one accessor on MyProjectBean that returns the rows, or an empty list when either level is missing. I will call it getProjects(), and it returns List<BusinessBean.ProjectlistBean>. When the list exists, it hands back that same stored list, so its semantics match getProjectlist(): it is the live list, not a copy. When either level is missing, it returns Collections.emptyList(). That list is shared and cannot be modified, and the method comment has to say so, because a caller that tries to add to it will get an exception rather than changing the bean.

I considered changing BusinessBean.getProjectlist() to return an empty list instead of null. That would change what the existing getter returns to current readers, and a reader that tests for null to show an empty-state view would quietly stop seeing null. It also would not help with the outer null, since the business record itself is still missing. Creating an empty list eagerly in the field initializer has the same drawback for the list. Worse, a JSON parser that sets the field would overwrite it anyway, and if the payload omits the key, the behaviour changes in a way nobody asked for. A new method on the outer bean leaves every existing getter, setter and field untouched.

The method needs java.util.Collections, so that import joins java.util.List. The comments that describe the null hazard must stay true but should point readers to the new route. The file header now names both ways to reach the rows. The business field comment notes that getProjects() does not throw. The projectlist comment keeps its warning about getProjectlist() and mentions that the outer accessor absorbs the null case. Row fields inside each ProjectlistBean are still null until set, and the header must keep saying that.

Two examples. First, take a bean whose business was never set. getBusiness().getProjectlist() throws a NullPointerException, and getProjects() returns an empty list of size 0, so a for-each loop simply does nothing. Second, take a bean whose business holds a list of two rows. getBusiness().getProjectlist() and getProjects() return the very same list object of size 2, and removing a row through either changes the bean. A business with a null projectlist behaves like the first case.

One edge case deserves a check. The bean is probably filled by a JSON library that binds fields by name, and then a getter with no matching field is ignored. If some serializer in the app inspects getters instead, it could emit an extra "projects" property when this bean is written back out. That still has to be checked, but the class only seems to be read from responses.

The method reads the business field directly rather than through getBusiness(), then asks it for the list twice. That is harmless for a plain getter with no side effects. The list reference is taken after the null test, so there is no window where a null slips through in single-threaded use. The bean is not meant to be shared across threads anyway.

A test should pin down four things. A fresh MyProjectBean returns an empty, non-null list from getProjects(). A bean with a BusinessBean but no list does the same. A bean with a list returns that identical instance. Calling add on the empty result throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Holds a status string and a nested BusinessBean that pairs a detailsid with a list of
- * ProjectlistBean rows. Readers reach the rows through getBusiness().getProjectlist(), and each
- * row exposes eight String fields. No field has a default, so the business record, the list and
- * every row field are null until set, and a reader must check for null before looping over the
- * rows.
+ * ProjectlistBean rows. Readers can reach the rows through getBusiness().getProjectlist(), or
+ * through getProjects(), which folds the missing-business and missing-list cases into one empty
+ * list. Each row exposes eight String fields. No field has a default, so the business record, the
+ * list and every row field are null until set; only getProjects() spares a reader the null checks
+ * before looping over the rows.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * Null until setBusiness runs, so getBusiness().getProjectlist() throws a NullPointerException
-     * on a bean whose business was never set.
+     * on a bean whose business was never set; getProjects() does not.
      */
     private BusinessBean business;
     private String status;
@@ -28,6 +30,18 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the project rows, or an empty list when either the business record or its list is
+     * missing. When a list is present it is the stored list itself, as from
+     * BusinessBean.getProjectlist(); the empty list returned otherwise cannot be modified.
+     */
+    public List<BusinessBean.ProjectlistBean> getProjects() {
+        if (business == null || business.getProjectlist() == null) {
+            return Collections.emptyList();
+        }
+        return business.getProjectlist();
     }
 
     public void setBusiness(BusinessBean business) {
@@ -49,8 +63,9 @@
          */
         private String detailsid;
         /**
-         * May be null or empty; nothing here creates an empty list, so a reader has to handle both
-         * cases.
+         * May be null or empty; nothing here creates an empty list, so a reader of
+         * getProjectlist() has to handle both cases. MyProjectBean.getProjects() handles the null
+         * case for readers that start from the outer bean.
          */
         private List<ProjectlistBean> projectlist;
 
